A proxy from the deployment file is accepted as long as the host and port are not null, so an empty host, or a port like "80a", is applied. HTTP calls then get blank proxy settings, and SOAP setup fails with a NumberFormatException. Such entries should be ignored so the system or environment proxy is tried instead.

Today hasDeploymentProxy only checks that getProxy and getPort do not return null. Anything else is copied straight into the static proxyHost and proxyPort, and the method reports success. An empty host, an empty port, a port with stray text such as "80a", or a port outside the valid range is therefore treated as a real proxy. setHttpProxy checks the deployment proxy first and stops at the first match, so a bad deployment entry also hides a working system or environment proxy. setSOAPProxy later calls Integer.parseInt(proxyPort), which throws on such a value.

I want to fix this at the source, where the deployment value is read, rather than wrap the parseInt in setSOAPProxy with a try/catch. Catching there would only hide the problem for SOAP, and setHttpProxy would still write the bad strings into the system properties. If hasDeploymentProxy returns false for a blank host, a non-numeric port, or a port outside 1 to 65535, setHttpProxy simply moves on to the next source. I also store the port in its parsed form via String.valueOf. Then every path that sets proxyPort holds a plain integer string: the system path already uses String.valueOf(addr.getPort()) and the TI path uses String.valueOf on a parsed int. That keeps the parseInt in setSOAPProxy safe. Its comment, which gives a deployment port of "80a" as the failing case, has to be rewritten to match.

Some examples of the new behaviour. A deployment port of "80a" currently makes hasDeploymentProxy return true with proxyPort "80a", and setSOAPProxy then throws. With the new check it returns false and logs that the port is not a number. A host of "" with a port of "" currently sets http.proxyHost to an empty string; afterwards it is rejected. A port of " 8080" is trimmed before parsing and stored as "8080". The host itself is stored unchanged. Null values still return false, as before.

A test should cover a blank host, a port of "80a", ports 0 and 65536 (all rejected), and that a valid entry with a padded port is stored in its normalised form. A rejected entry must not overwrite proxyHost or proxyPort.

@@ -324,8 +324,8 @@
 					+ proxyPort + "'");
 			SOAPHTTPConnection st = new SOAPHTTPConnection();
 			st.setProxyHost(proxyHost);
-			// parseInt throws NumberFormatException when the port is not numeric, for example a
-			// deployment port string such as "80a".
+			// Every proxy source stores the port as String.valueOf of a parsed int, so parseInt
+			// here does not see non-numeric text.
 			st.setProxyPort(Integer.parseInt(proxyPort));
 			call.setSOAPTransport(st);
 
@@ -432,15 +432,26 @@
 				String proxy = DeploymentPreferences.getInstance().getProxy();
 				String port = DeploymentPreferences.getInstance().getPort();
 
-				// The proxy is applied only when both host and port are present; empty strings
-				// count as present.
-				if ((proxy == null) || (port == null)) {
+				// The proxy is applied only when the host is not blank and the port is a number
+				// from 1 to 65535; anything else lets the other proxy sources be tried.
+				if ((proxy == null) || (port == null) || (proxy.trim().length() == 0)) {
 					return false;
-				} else {
-					proxyHost = proxy;
-					proxyPort = port;
-					return true;
 				}
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					TILogger.logInfo(SDAUtil.class.getSimpleName(), "Deployment proxy port is not a number: '" + port + "'");
+					return false;
+				}
+				if ((portNumber < 1) || (portNumber > 65535)) {
+					TILogger.logInfo(SDAUtil.class.getSimpleName(), "Deployment proxy port is out of range: '" + port + "'");
+					return false;
+				}
+				proxyHost = proxy;
+				// Stored in its parsed form so that later parsing of proxyPort cannot fail.
+				proxyPort = String.valueOf(portNumber);
+				return true;
 			} catch (ActivationException e) {
 				TILogger.logError(SDAUtil.class.getSimpleName(), e.getError());
 			}
